When a parcel does not match what OnBrdParameters expects to read, the failure says little. A missing enum name surfaces as a bare null pointer error, an unknown one never says which answer was being read, a negative list size complains about capacity, and a flag such as 7 quietly counts as true. Rebuilding should fail with an IllegalArgumentException that tells which answer could not be read, where in the parcel, what was found and what was expected. Flags other than 0 or 1 should be refused too. Parcels written by writeToParcel must read back as today.

The reader in OnBrdParametersCreator trusts the parcel completely. Each boolean is `source.readInt() != 0`, each optional enum is a presence int followed by `valueOf(source.readString()!!)`, and the income sources are a presence int, a size and that many names. That works while reader and writer agree. When they disagree, what comes out is whatever the first unlucky call happens to throw, or nothing at all.

There are four distinct weak spots. A null name trips the `!!` and gives a NullPointerException with no hint of the field. An unknown name makes `valueOf` throw an IllegalArgumentException about the enum, without the parcel position or the accepted names. A negative size goes straight into the `ArrayList` constructor, which objects to an illegal capacity, a complaint about a collection rather than about the parcel. And an int that is neither 0 nor 1 is accepted as true.

The last one matters most, because it hides the cause. The format has no tags, only order, so one write without its matching read moves every later value. After such a shift the reader tends to meet ints that are no flags at all, and today it takes them as true and carries on. The exception, if one comes, then arises further along and points at the wrong field.

Take a writer that has lost its fifth boolean, with a parcel starting at position 0 and an eight-character name for customerKindActivity. The four remaining booleans sit at 0, 4, 8 and 12, the presence flag 1 at 16, and the name at 20, where the platform stores the string's length first. The present reader takes the presence flag as isDueTo93DaysTesting, so that becomes true. It then reads the length 8 as the presence flag, finds it nonzero, and tries to read a string from where the characters begin. With the new reading, the 8 is refused on the spot: "Cannot read customerKindActivity at parcel position 20: expected 0 or 1, but found 8". That is one field past the real mistake, which is close enough to find it.

A second input is a parcel in the right order whose kind of activity is OLD_KIND, supposing the enum has no such constant. With the parcel again starting at 0, five flags take twenty bytes, the presence flag is at 20 and the name at 24. Today `valueOf` throws, and I have to work back from the enum to the answer. Afterwards the message reads "Cannot read customerKindActivity at parcel position 24: unknown name "OLD_KIND", expected one of:" and then the names the enum does have. Seeing those names tells me at once whether a constant has been renamed or the text is garbage from a shift.

I keep IllegalArgumentException as the type. It is what `valueOf` throws for an unknown name now and what the list constructor throws for a negative capacity, so anything that handles those two cases goes on handling them. The missing name is the one failure that changes type, from NullPointerException, and the refused flag is the one case that turns from a silent success into a failure. The platform has an exception of its own for bad parcels, but choosing it would change the type in every case for no better message.

Refusing odd flags is a real tightening, so I want to be sure that it hits no valid data. The booleans are written as `if (...) 1 else 0`, and the comment beside the present `!!` says that a name always follows flag 1. So a parcel from writeToParcel carries nothing but 0 and 1 in those places. The comment above the boolean writes says that the reader takes any nonzero int as true. That stops being so, and the comment has to change with the code.

The checks belong in small private functions of the creator, because the same flag test applies to five booleans and five presence flags, and the same name lookup applies to four enums and to the elements of the list. Wrapping the whole of createFromParcel in one try block is the tempting shortcut, but by then the field is no longer known, and it would still let a wrong flag through. Each read of a flag or a constant's name therefore gets the field's name as an argument. The arguments of the constructor stay in the same order, and since Kotlin evaluates them left to right, the order of reads stays too.

For the lookup I use a reified type parameter with `enumValueOf`, so no enum needs code of its own. The original exception goes along as the cause, which means that the enum's own complaint is still in the stack trace. The position is taken before each value is read, since `dataPosition()` afterwards would point at the next value. It is a position in the whole parcel, so when the object sits inside something larger it does not start from 0. It is still useful for comparing with what was written.

The list needs slightly more care. Its size is checked for being negative before the `ArrayList` is built, so -1 gives "expected 0 or more, but found -1" under "incomeSources size". Each element carries its index and the total, so a bad second name out of three is reported as "incomeSources[1] of 3". The labelled `while (true)` loop with its manual counter becomes a plain range loop that still reads exactly size names, which matters because comment and reference follow directly.

The ordinary edge cases keep their results. Flag 0 for an enum gives null without reading a string. Flag 0 for the list gives null, and flag 1 with size 0 gives an empty list, so the two stay distinct. The free-text strings have no flag and may rightly be null, so they are left as plain `readString()` calls. There is nothing in them that could be recognised as wrong.

That also marks the limit of this. A shift that happens to land on a 0 or 1 passes the flag check, as the fifth boolean does in my first example, and a parcel that ends early can read as zeros and nulls, which look like absent answers. Catching those would take a version or length in the parcel, and that changes the format. I leave the format alone, and writeToParcel keeps its sequence. An unknown name is repeated in the message, but it is repeated by the enum's own exception today as well.

As for callers, the onboarding activity starts with `OnBrdParameters()`, and a Java consumer casts an object to the class. Neither depends on how the creator reports a failure, and the constructor and the creator's public methods keep their signatures. Whether some code catches the NullPointerException of a missing name still has to be checked, though that is probably not the case.

A test should first round-trip a fully filled instance, a default one and one with a null income list, and compare with equals. Then it should build parcels by hand: a 7 for isPep, which today reads as true and afterwards fails at position 8, a presence flag 1 followed by a null name, an unknown name, a list size of -1, and a list whose second name is wrong. For each it should check the exception type, and that the message contains the field and the value found where there is one. For the unknown name it should also check that the cause is kept.

@@ -4,6 +4,8 @@
  * sequence of ints and strings. The nested creator, published through CREATOR, rebuilds an
  * instance by reading that same sequence in the same order. Nullable enums travel as a presence
  * flag followed by the constant's name, so reading needs the constants to keep their names.
+ * A flag, name or list size that writeToParcel cannot have written stops the reading with an
+ * IllegalArgumentException that tells the field, the position in the parcel and the value found.
  */
 package ua.dorraren.mobile.app.ui.onboarding.common
 
@@ -61,7 +63,7 @@
      * or reordering a write without the matching read shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0; the reader treats any nonzero int as true.
+        // Booleans are written as 1 or 0; the reader refuses any other int.
         dest.writeInt(if (isSelfEmployed) 1 else 0)  // [0]
         dest.writeInt(if (income) 1 else 0)  // [1]
         dest.writeInt(if (isPep) 1 else 0)  // [2]
@@ -179,57 +181,30 @@
 
         /**
          * Kotlin evaluates constructor arguments left to right, so the order of these arguments is
-         * the order in which values are read.
+         * the order in which values are read. The field names passed along are used only in the
+         * messages of the exceptions.
          */
         override fun createFromParcel(source: Parcel): OnBrdParameters {
             return OnBrdParameters(
-                source.readInt() != 0,  // [0]
-                source.readInt() != 0,  // [1]
-                source.readInt() != 0,  // [2]
-                source.readInt() != 0,  // [3]
-                source.readInt() != 0,  // [4]
-                if (source.readInt() == 0) {  // [5-6]
-                    null
-                } else {
-                    // valueOf throws IllegalArgumentException for a name that is not among the
-                    // enum's constants. The !! holds for data from writeToParcel, because a name
-                    // always follows flag 1.
-                    OnBoardingCustomerKindActivity.valueOf(source.readString()!!)
-                },
+                readFlag(source, "isSelfEmployed"),  // [0]
+                readFlag(source, "income"),  // [1]
+                readFlag(source, "isPep"),  // [2]
+                readFlag(source, "isUsCitizen"),  // [3]
+                readFlag(source, "isDueTo93DaysTesting"),  // [4]
+                readConstantOrNull<OnBoardingCustomerKindActivity>(  // [5-6]
+                    source, "customerKindActivity"
+                ),
                 source.readString(),  // [7]
-                if (source.readInt() == 0) {  // [8-9]
-                    null
-                } else {
-                    OnBoardingWorkPosition.valueOf(source.readString()!!)
-                },
-                if (source.readInt() == 0) {  // [10-11]
-                    null
-                } else {
-                    OnBoardingMonthlyIncomeVolume.valueOf(source.readString()!!)
-                },
-                if (source.readInt() == 0) {  // [12-13]
-                    null
-                } else {
-                    OnBoardingMonthlyOperationsVolumes.valueOf(source.readString()!!)
-                },
-                if (source.readInt() == 0) {  // [14-15], then one entry per element
-                    null
-                } else {
-                    val size = source.readInt()
-                    val lst = ArrayList<OnBoardingCustomerIncomesSource>(size)
-
-                    var i = 0
-                    // Reads exactly size names, so that comment and reference start at the right
-                    // position.
-                    loop@ while (true) {
-                        if (i == size) {
-                            break@loop
-                        }
-                        lst.add(OnBoardingCustomerIncomesSource.valueOf(source.readString()!!))
-                        i++
-                    }
-                    lst
-                },
+                readConstantOrNull<OnBoardingWorkPosition>(  // [8-9]
+                    source, "workPosition"
+                ),
+                readConstantOrNull<OnBoardingMonthlyIncomeVolume>(  // [10-11]
+                    source, "monthlyIncomeVolume"
+                ),
+                readConstantOrNull<OnBoardingMonthlyOperationsVolumes>(  // [12-13]
+                    source, "monthlyOperationsVolumes"
+                ),
+                readIncomeSources(source),  // [14-15], then one entry per element
                 source.readString(),
                 source.readString()
             )
@@ -237,6 +212,85 @@
 
         override fun newArray(size: Int): Array<OnBrdParameters?> = arrayOfNulls(size)
 
+        /**
+         * Reads an int that writeToParcel writes only as 1 or 0. Any other value means that reads
+         * and writes no longer match, so it is refused instead of being taken for true.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw unreadable(field, position, "expected 0 or 1, but found $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, only if it is 1, the constant's name that follows it.
+         */
+        private inline fun <reified E : Enum<E>> readConstantOrNull(
+            source: Parcel,
+            field: String
+        ): E? {
+            return if (readFlag(source, field)) readConstant<E>(source, field) else null
+        }
+
+        /**
+         * Reads a name and returns the constant that bears it. The known names are part of the
+         * message, so that a renamed constant can be told from a shifted read.
+         */
+        private inline fun <reified E : Enum<E>> readConstant(source: Parcel, field: String): E {
+            val position = source.dataPosition()
+            val name = source.readString()
+                ?: throw unreadable(field, position, "the constant's name is missing")
+            try {
+                return enumValueOf<E>(name)
+            } catch (e: IllegalArgumentException) {
+                val known = enumValues<E>().joinToString { it.name }
+                throw unreadable(
+                    field, position, "unknown name \"$name\", expected one of: $known", e
+                )
+            }
+        }
+
+        private fun readIncomeSources(source: Parcel): List<OnBoardingCustomerIncomesSource>? {
+            if (!readFlag(source, "incomeSources")) return null
+
+            val position = source.dataPosition()
+            val size = source.readInt()
+            if (size < 0) {
+                throw unreadable(
+                    "incomeSources size", position, "expected 0 or more, but found $size"
+                )
+            }
+
+            val lst = ArrayList<OnBoardingCustomerIncomesSource>(size)
+            // Reads exactly size names, so that comment and reference start at the right position.
+            for (i in 0 until size) {
+                lst.add(
+                    readConstant<OnBoardingCustomerIncomesSource>(
+                        source, "incomeSources[$i] of $size"
+                    )
+                )
+            }
+            return lst
+        }
+
+        /**
+         * Builds the exception for a value that does not fit; position is the one at which the
+         * value starts, not the one after it.
+         */
+        private fun unreadable(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Cannot read $field at parcel position $position: $problem", cause
+            )
+        }
+
     }
 
 }
